When the alarm screen runs as a tutorial and is recreated, for example on rotation, the tutorial ends with the old screen and never comes back. The new screen still presents itself as a tutorial, and the tutorial is ended a second time when that screen goes away. The tutorial should run again for a recreated screen, and each run should be ended exactly once. A late goodbye from a replaced screen must not cut off the new one. A tutorial the user has already silenced with the volume keys or closed must not start up again.

The tutorial's lifetime is split between two places that do not match. The constructor calls startTutorial once if isTutorial is true, and onDestroy calls finishTutorial whenever isTutorial is true. The comment calls the two paired, but the pairing only holds if exactly one lifecycle owner is ever destroyed during the life of this object.

That is not how a view model normally lives. A view model is kept when its screen is recreated after a configuration change, so the constructor does not run again, while the old owner is still destroyed and a new one starts. onDestroy takes the owner as a parameter but ignores it, and onStart is empty, so nothing here notices that a second screen has arrived.

Take a tutorial screen that is rotated once and then left. Under the present lines the controller gets startTutorial from the constructor, finishTutorial when the first owner is destroyed, and finishTutorial again when the second one is. The second screen never has a running tutorial, although isTutorial is still true for it. The binding reads that flag, so the screen goes on behaving as a tutorial with nothing behind it.

With the new behaviour the same sequence gives startTutorial, finishTutorial, startTutorial, finishTutorial. The second start comes from onStart of the new owner, because by then the run has been ended and may be started again. Every finish has a start before it, which is what the comment has been promising.

One alternative is to leave the tutorial running through the recreation and have onDestroy skip finishTutorial when the owner is about to come back. That needs to know why the owner is being destroyed, and a LifecycleOwner does not say. I would have to cast it to a concrete Android class, which ties this class to whatever kind of owner happens to register it. Ending with the old screen and starting with the new one needs only the callbacks already implemented here.

Another alternative is to drop the constructor's start and let onStart do all of it. That is tidier on paper, but it moves the first start to a later moment, and other code may count on the tutorial being under way once the view model exists. I keep the start in the constructor, so the first onStart finds a run in progress and does nothing. An ordinary trip to the background and back also reaches onStart with the run still going, and it likewise adds no second start.

The state involved is small but belongs together: whether the tutorial may be started, whether it is running, and which owner is showing it. Three loose mutable fields on the view model would be easy to update in one callback and forget in another. I prefer a small private nested class that holds them next to the controller and the saved alarm type, with the view model only forwarding events. It receives isTutorial as its initial permission to start, so a normal alarm goes through the same calls and never touches the controller.

The owner matters because the order of callbacks is not guaranteed to be neat. If a replacement starts before its predecessor is destroyed, a plain running flag would let the late onDestroy end the tutorial under the new screen. With owners A and B and the order A starts, B starts, A is destroyed, the present lines call finishTutorial at that last step. The new ones remember B, see that A is no longer the screen, and leave the run alone until B is destroyed.

The opposite edge is an owner destroyed before it ever starts. No owner has been remembered at that point, but the constructor may already have started the tutorial, so the run must still be ended. I therefore treat no remembered owner as permission to end, and ignore a destroy only when a different owner is on record. The reference is cleared when the current screen is destroyed, so the view model does not hold on to a dead owner.

Starting again brings a risk that does not exist today. manageAudioMode lets the user silence the sound with a volume key, and AlarmActivity calls it with false for that. If the user silences a tutorial and then rotates the device, a blind restart would probably make it ring again, which is worse than the present silence. So the branch that silences the sound also rules out any later start. The current run is not ended at that moment; it still ends with its screen, as now.

This sits inside the existing condition on purpose. A call with true, or a key press while the volume button setting is off, silences nothing, so it should not take the restart away either. In those cases a rotation starts the tutorial again just as if no key had been pressed.

Closing needs the same treatment. finish only puts CLOSE into the channel, and the fragment collects events from eventFlow, so a recreation can probably slip in between the two. The new owner would then start the tutorial just before it receives the event and goes away. Ruling out a restart before the event is sent avoids that short burst. I do not end the tutorial inside finish, because that would change when it ends for an ordinary close, and onDestroy already covers it.

For callers the surface stays as it is: isTutorial remains a public final boolean with the same meaning, and the signatures of finish, manageAudioMode and the lifecycle methods do not change. The alarmScheduler field also stays, even though onDestroy no longer goes through it, since it is public. What does change for the controller is that startTutorial can now be called more than once for one view model, always after a finishTutorial. I expect it to accept that, because opening the tutorial screen twice probably produces the same sequence, but it still has to be checked. All of these entry points are screen callbacks and key handling, so I assume the main thread and add no locking.

A test should use a recording controller and fake owners and pin the exact order of calls. The main cases are one screen, a recreated screen, a stop and start of the same owner, and a late destroy from a replaced owner. Then come recreation after a volume key with the setting on and with it off, recreation after finish, and an owner destroyed before it starts. A view model with isTutorial false should record no tutorial calls in any of them.

@@ -3,8 +3,10 @@
  * and the tutorial flag from the saved state, resolves the alarm and its resources, and sets up
  * the event channel, the text state and the enabled state. manageAudioMode reacts to volume keys
  * by asking the repository to stop the sound when the stored volume button setting allows it.
- * finish hands a close event to the channel that eventFlow wraps. A tutorial started in the
- * constructor is ended in onDestroy, and both depend on the same isTutorial value.
+ * finish hands a close event to the channel that eventFlow wraps. A tutorial is started in the
+ * constructor and ended in onDestroy. When the screen is recreated around this same view model,
+ * onStart starts the tutorial again, unless the user has already silenced or closed it;
+ * TutorialSession keeps track of that.
  */
 package app.alarm.viewmodel;
 
@@ -58,10 +60,15 @@
     public final Mb.d_2 channel;
     public final MutableLiveData isEnabledState;
     /**
-     * Fixed at construction; the same value decides whether the tutorial is started there and
-     * finished in onDestroy.
+     * Fixed at construction; it stays true for a tutorial screen even while no tutorial is
+     * running. Whether one is running is known to tutorialSession.
      */
     public final boolean isTutorial;
+    /**
+     * Starts and ends the tutorial as screens come and go. It exists for every alarm, but never
+     * starts anything when isTutorial is false.
+     */
+    private final TutorialSession tutorialSession;
     public final Nb.d_2 eventFlow;
     public final PreferenceEditor notificationManager;
     public final MutableStateFlow textState;
@@ -108,11 +115,10 @@
         // Starts false and is overwritten at the end of the constructor.
         this.isEnabledState = new MutableLiveData(Boolean.FALSE);
         z_2.w(V_2.j(this), null, 0, new AlarmViewModelInitLambda(this, doNotDisturbViewModel, alarmScheduler, appPreferences, null), 3);
-        // Paired with finishTutorial in onDestroy; userAlarm here is the saved alarm type, not the
-        // alarm looked up from the prayer id.
-        if (isTutorial) {
-            tutorialManager.startTutorial(userAlarm);
-        }
+        // The first run starts here, before any screen reports in; later runs start from onStart.
+        // userAlarm here is the saved alarm type, not the alarm looked up from the prayer id.
+        this.tutorialSession = new TutorialSession(tutorialManager, userAlarm, isTutorial);
+        tutorialSession.start();
         // True only when the prayer id matches the suhoor alarm's id
         this.isEnabledState.setValue(prayerId == UserAlarm.SuhoorAlarm.getId());
     }
@@ -125,6 +131,8 @@
         // Only a call with isEnabled false acts, and only while the volume button setting reads
         // true; a true call, or a disabled setting, does nothing.
         if (!isEnabled && volumeButtonFlow.getValue()) {
+            // A silenced tutorial must not start ringing again when the screen is recreated.
+            tutorialSession.preventRestart();
             // The lambda captures these locals, so it calls stopSound with this screen's alarm and
             // repository.
             Alarm ringing = this.prayer;
@@ -135,6 +143,9 @@
 
     /** Closes the alarm screen. */
     public final void finish() {
+        // The event may only reach a recreated screen, which should not start the tutorial just
+        // to close right after.
+        tutorialSession.preventRestart();
         this.channel.h(normalalarm.NormalAlarmEvent.CLOSE);
     }
 
@@ -146,18 +157,71 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Ends the tutorial only when the constructor started one.
-        if (isTutorial) {
-            alarmScheduler.finishTutorial();
-        }
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner owner) {}
+        // Ends the tutorial only when one is running and no newer screen has taken over.
+        tutorialSession.screenDestroyed(owner);
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        // Does nothing for the first screen, whose tutorial the constructor has started already.
+        tutorialSession.screenStarted(owner);
+    }
 
     @Override
     public final void onStop(LifecycleOwner owner) {}
 
     @Override
     public final void p(LifecycleOwner owner) {}
+
+    /**
+     * Keeps startTutorial and finishTutorial paired while screens are recreated around the same
+     * view model: each start is followed by one finish before the next start.
+     */
+    private static final class TutorialSession {
+        private final AlarmController controller;
+        private final UserAlarm userAlarm;
+        /** False for a normal alarm, and from the moment the user silences or closes a tutorial. */
+        private boolean startable;
+        private boolean running;
+        /** Screen that started last; null before the first start and once it is destroyed. */
+        private LifecycleOwner screen;
+
+        TutorialSession(AlarmController controller, UserAlarm userAlarm, boolean startable) {
+            this.controller = controller;
+            this.userAlarm = userAlarm;
+            this.startable = startable;
+        }
+
+        /** Starts the tutorial unless it is running already or may not be started. */
+        void start() {
+            if (startable && !running) {
+                running = true;
+                controller.startTutorial(userAlarm);
+            }
+        }
+
+        /** Rules out any later start; a running tutorial goes on until its screen is destroyed. */
+        void preventRestart() {
+            startable = false;
+        }
+
+        void screenStarted(LifecycleOwner owner) {
+            screen = owner;
+            start();
+        }
+
+        void screenDestroyed(LifecycleOwner owner) {
+            // A replaced screen can be destroyed after its successor has started; the tutorial
+            // then belongs to the successor. With no screen on record, the constructor's run is
+            // still ended.
+            if (screen != null && screen != owner) {
+                return;
+            }
+            screen = null;
+            if (running) {
+                running = false;
+                controller.finishTutorial();
+            }
+        }
+    }
 }
